Cached data can only be thrown away all at once, and doing so breaks the cache object. After clear(), every later put() on the same instance silently stores nothing and every get() returns null, until someone opens a new instance. There is also no way to drop just one stale entry, such as an outdated risk profile or account result, without wiping everything else in that mode. Callers need to invalidate a single key, and clearing should leave the same instance empty but still working. Existing entries and key names must stay readable as they are today.

Today the only way to invalidate anything is clear(), and clear() calls diskLruCache.delete(). The comment above that call already says the consequence: delete() also closes the cache, so later put() and get() calls on the instance fail inside their catch blocks. A closed DiskLruCache rejects edit() and get() with an exception. put() catches it, prints it and commits nothing. get() catches it and returns null. Nothing tells the caller that the instance is dead.

That matters because callers keep DiskCache instances in fields and reuse them. The login session holds one and clears it, probably when the user logs out, and it probably keeps using the same field for the next session. After that clear, every cached result written through that instance is lost without any warning.

The second gap is granularity. Keys are request URLs or short names like "personrisk" and "import_event". If one of those results becomes stale, the caller can only overwrite it with a new value or wipe the whole mode directory. DiskLruCache already supports removing a single entry, but DiskCache does not expose it.

I want clear() to leave the instance in the same state as a freshly opened, empty cache. The simplest correct route is to reopen the DiskLruCache after deleting it. For that the instance must remember the directory and the app version it was opened with, so I keep both as fields next to diskLruCache. open() then computes the directory from getDiskCacheDir() and the version exactly as before: getAppVersion(context) when the mode has clearWhenUpdate, 1 otherwise. It stores both and opens through a small private helper. The helper creates the directory if it is missing, calls DiskLruCache.open with valueCount 1 and MAX_SIZE, and returns null on IOException. That keeps the current failure behaviour, where the methods run into a null cache and swallow the error. clear() deletes, catches and prints any exception as it does now, and then assigns the helper's result back to diskLruCache.

There is another option: lazily reopen inside put() and get() whenever the cache turns out to be closed. I don't want that. It would scatter state checks through every operation and hide the real lifecycle. The only operation in this class that closes the cache is clear(), so clear() is where the reopen belongs. Callers that never clear see no difference at all.

Reopening with the same cacheDir and appVersion matters because of how DiskLruCache uses the version. It throws the journal away when the version differs. If clear() reopened DATA with the real app version instead of 1, the next normal open() with 1 would find a mismatch and discard everything, including data written after the clear. Keeping the stored version keeps the journal header consistent with what open() will pass next time.

For single-key invalidation I add remove(key), returning a boolean. DiskLruCache.remove returns false when there is no entry or when the entry is currently being edited, and true when it deleted one. Returning that value lets a caller know whether anything was dropped. Any exception is caught and printed, in the same style as the rest of the class, and false is returned. That covers a null cache after a failed open and a closed cache.

remove() has to reach the same entry that put() and get() reach, so the key mapping must be shared. Right now put() and get() each repeat CommonUtils.md5(key).toLowerCase(). I move that into one private static helper, move the existing explanatory comment onto it, and use it in put(), get() and remove(). The mapping is unchanged, so every entry already on disk keeps its name and stays readable. That is important for DATA, which survives app updates. No stored format changes either: valueCount stays 1, the value is still a single Java-serialized object at index 0, and MAX_SIZE is untouched.

Some examples. Take an OBJECT instance on which put("personrisk", list) has run. Under the present code, clear() followed by put("personrisk", list) stores nothing, and get("personrisk") returns null because the closed cache throws inside get(). Under the new code the same sequence stores the list in the reopened, empty cache, and get("personrisk") returns it. A second example with a fresh put: remove("personrisk") returns true and a following get("personrisk") returns null. Calling remove("personrisk") again returns false, because no entry exists. remove("app_activity") on a MUTABLE instance leaves every other MUTABLE entry in place, which clear() could not do.

Some edge cases. If open() failed originally, diskLruCache is null. clear() then hits a NullPointerException in delete(), which is caught, and then tries to open again, so a transient failure can actually recover there. If delete() throws an IOException partway through removing files, the cache is already closed by then. Reopening still gives a working instance. DiskLruCache either starts a fresh journal or reads whatever journal survived, and I expect it to cope with leftover files the way it does after any unclean shutdown, though I should still check that. If reopening itself fails, diskLruCache becomes null and the instance behaves exactly like one whose open() failed, which is the documented fallback.

One limit remains. Callers often open several DiskCache instances for the same mode, each with its own DiskLruCache over the same directory. clear() reopens only the instance it is called on. Other live instances of that mode still hold their old in-memory journal state, as they already do today. Fixing that would need a shared registry of caches per directory, which is a separate and larger change to how open() works. I leave it alone and do not claim otherwise in the comments.

Several comments have to change with the code. The class header currently says clear() deletes the whole cache. It should also say that the instance stays usable afterwards, and mention that remove() drops a single entry. The comment about delete() closing the cache and later calls failing becomes false, so it shrinks to what delete() does, and clear() gets a short doc comment describing the reopen. The long comment inside open() about version handling stays with the version computation. The part about a null lruCache moves to the helper, reworded for a null return.

Nothing a current caller relies on changes. open() still returns a non-null DiskCache for any mode. The put(String, Object) and get(String) signatures and their results are the same. clear() is still void and still swallows errors. The enum is untouched. remove() is purely additive.

A test should pin down several things. put then clear then put then get on one instance returns the second value. clear on DATA followed by a fresh open() of DATA does not lose entries written after the clear, which proves the stored version is reused. remove returns true once and false on the second call, and get returns null in between. remove of one key leaves a different key readable. An entry written before this change is still found by get(), which shows the key hashing is the same.

@@ -1,7 +1,8 @@
 /*
  * Stores Java-serialized objects in a DiskLruCache, one directory per CacheMode under the app's
  * external or internal cache dir. open() builds the cache, and put() and get() map a string key to
- * one hashed entry holding a single serialized value. clear() deletes the whole cache. Every I/O
+ * one hashed entry holding a single serialized value. remove() drops a single entry, and clear()
+ * deletes the whole cache and opens an empty one so the same instance stays usable. Every I/O
  * or serialization error is printed and swallowed: put() then stores nothing and get() returns
  * null, which is also its result for a missing key.
  */
@@ -24,6 +25,12 @@
 
 public class DiskCache {
     private DiskLruCache diskLruCache;
+    /**
+     * Directory and app version the cache was opened with, kept so clear() can open a fresh,
+     * empty cache in the same place after deleting the old one.
+     */
+    private File cacheDir;
+    private int appVersion;
     /**
      * 10 << 20 is 10,485,760 bytes (10 MiB), the size DiskLruCache stays under by evicting least
      * recently used entries.
@@ -63,31 +70,41 @@
     }
 
     public static DiskCache open(Context context, CacheMode cacheMode) {
-        DiskLruCache lruCache = null;
-        try {
-            File cacheDir = getDiskCacheDir(context, cacheMode.getUniqueName());
+        DiskCache diskCache = new DiskCache();
+        diskCache.cacheDir = getDiskCacheDir(context, cacheMode.getUniqueName());
+        // DiskLruCache discards stored entries when the given app version differs from the one
+        // in its journal. Modes with clearWhenUpdate therefore start empty after an app
+        // update, while DATA always passes 1 and keeps its data.
+        diskCache.appVersion = cacheMode.isClearWhenUpdate() ? getAppVersion(context) : 1;
+        diskCache.diskLruCache = openLruCache(diskCache.cacheDir, diskCache.appVersion);
+        return diskCache;
+    }
+
+    private static DiskLruCache openLruCache(File cacheDir, int appVersion) {
+        try {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            // DiskLruCache discards stored entries when the given app version differs from the one
-            // in its journal. Modes with clearWhenUpdate therefore start empty after an app
-            // update, while DATA always passes 1 and keeps its data. Each entry holds one value,
-            // written and read at index 0. If opening fails, lruCache stays null, and the returned
-            // object's methods hit a null cache, catch the exception and do nothing.
-            lruCache = DiskLruCache.open(cacheDir,
-                    cacheMode.isClearWhenUpdate() ? getAppVersion(context) : 1, 1, MAX_SIZE);
+            // Each entry holds one value, written and read at index 0. If opening fails, null is
+            // returned, and the DiskCache methods hit a null cache, catch the exception and do
+            // nothing.
+            return DiskLruCache.open(cacheDir, appVersion, 1, MAX_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        DiskCache diskCache = new DiskCache();
-        diskCache.diskLruCache = lruCache;
-        return diskCache;
+        return null;
+    }
+
+    /**
+     * Hashing and lowercasing map any string, whatever its characters or length, to a fixed
+     * entry name, and the same key always reaches the same entry in put(), get() and remove().
+     */
+    private static String hashKey(String key) {
+        return CommonUtils.md5(key).toLowerCase();
     }
 
     public void put(String key, Object value) {
-        // Hashing and lowercasing map any string, whatever its characters or length, to a fixed
-        // entry name, and the same key always reaches the same entry.
-        String newKey = CommonUtils.md5(key).toLowerCase();
+        String newKey = hashKey(key);
         DiskLruCache.Editor editor = null;
         OutputStream out = null;
         ObjectOutputStream objectOut = null;
@@ -124,7 +141,7 @@
     }
 
     public Object get(String key) {
-        String newKey = CommonUtils.md5(key).toLowerCase();
+        String newKey = hashKey(key);
         Object obj = null;
         DiskLruCache.Snapshot snapshot = null;
         InputStream in = null;
@@ -158,14 +175,34 @@
         return obj;
     }
 
+    /**
+     * Deletes the entry stored under key, if any, so a following get() for that key returns null.
+     * Returns true when an entry was removed; false when there was none, the entry is being
+     * edited, or the cache could not be used.
+     */
+    public boolean remove(String key) {
+        try {
+            return diskLruCache.remove(hashKey(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry and leaves this instance usable: after the old cache is deleted, an
+     * empty one is opened in the same directory with the same app version, so later put() and
+     * get() calls work as they do on a freshly opened cache. If reopening fails, the instance
+     * behaves like one whose open() failed.
+     */
     public void clear() {
         try {
-            // delete() also closes the cache, so later put() and get() calls on this instance fail
-            // inside their catch blocks.
+            // delete() closes the cache and removes its files.
             diskLruCache.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        diskLruCache = openLruCache(cacheDir, appVersion);
     }
 
     public enum CacheMode {
